dissolveOverlaps keeps growing the remaining shapes until every one of them touches another. The growth has no upper bound. A shape that lies far from the rest costs one buffer pass, and one all-pairs intersection check, for every 0.2 of distance it has to cover. It also ends up inflated to meet neighbours that are not really near it.

Callers should be able to cap how far shapes may grow. Once the cap is reached, any shape that still touches nothing should come back unchanged instead of being stretched further. The no-argument resolver must keep behaving exactly as it does today.

The method works in passes. On each pass it buffers every queued original by the running total `bufferAmount`, which grows by `bufferStep` each time. It moves the shapes whose buffers intersect another buffered or already processed shape into `processed`. The loop only ends when `n` reaches zero, which means every queued shape has touched something. Nothing else stops it. The cost of the loop and the final size of a shape therefore depend only on how isolated that shape is. For an outlier this means many passes, and an area grown out to reach a neighbour that has nothing to do with it.

What I want is an optional ceiling on the running distance. The class has no constructor today; callers use `new OverlapResolver()`. I will add a no-argument constructor that passes `Double.POSITIVE_INFINITY`, plus one that takes `maxBufferAmount`. The value goes into a final field. The `while` condition then also requires `bufferAmount` to stay within that field. With infinity the extra condition is always true, so existing callers keep their current behaviour and the tests keep their current results.

I also considered making `bufferStep` configurable, since a coarser step means fewer passes. That only moves the problem, though. An outlier still drives the loop and still gets inflated, and the final shrink amount is tied to that same constant. A distance cap limits both work and distortion directly, in the units the caller already thinks in.

Comparing the running total against the cap needs care. `bufferAmount` is built by repeated addition, and three steps give 0.6000000000000001 rather than 0.6. A cap of 0.6 compared strictly would then skip the pass the caller clearly asked for. I will compare against the cap plus a tiny `limitTolerance` of 1e-9. That absorbs the drift but is far smaller than a step, so it never lets an extra pass through. Adding it to infinity still gives infinity.

The harder question is what happens to shapes still in the queue when the cap ends the loop. They never reach `processed`, so `bufferIntersecting` never sees them, and they would simply vanish. Today every non-empty shape in a list holding two or more of them eventually comes back, so silently losing areas would be a worse surprise than the one I am fixing. I will append them after the resolved shapes, exactly as they came in. These shapes never grew in any pass that counted, so shrinking them would wrongly erode them.

The trigger for appending has to be `n > 0` after the loop, not simply a non-empty queue. When the input holds one non-empty shape plus empties, `n` starts at 0 while the queue still holds that shape. That case must keep returning an empty list, as the existing comment and test require. With the default cap the loop can only end at `n == 0`, so nothing is ever appended there. `bufferIntersecting` returns an `ArrayList`, so adding to its result is safe.

A cap that is zero, negative or NaN makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; the `!(x > 0)` form also catches NaN. A positive cap below one step is legal and simply runs no passes. Every non-empty shape then comes back unchanged, in queue order. The single-geometry early return is untouched. The header comment needs a sentence about the limit, because it currently promises growth until each shape touches another.

Take two unit squares one unit apart plus a third square far away, with a cap of 1.0. Today the pair leaves on the third pass, and the loop keeps going until the far square's buffer reaches their frozen 0.6 buffers, possibly dozens of passes. It then returns all three shrunk. With the cap, the pair still leaves on the third pass. The far square grows through the passes up to about 1.0, and the next total of about 1.2 fails the check. `n` is 1, so the result holds the pair shrunk by 0.2, followed by the far square as given. Tests should pin this case, a cap below `bufferStep` returning the inputs unchanged, a cap of exactly 0.6 still letting the pair resolve on the third pass, and the rejection of 0 and NaN.

@@ -2,7 +2,8 @@
  * Grows JTS shapes outward in fixed steps until each touches another, then shrinks the touching
  * results back by one step. dissolveOverlaps runs the growth loop over copies of its input and
  * passes the grown shapes to bufferIntersecting, which drops any shape that touches no other and
- * applies the negative buffer.
+ * applies the negative buffer. An optional limit on the growth distance stops the loop early; shapes
+ * that still touch nothing at that point are returned unchanged after the others.
  */
 package com.sylevik.geometricapi.service.impl;
 
@@ -22,6 +23,35 @@
      */
     private static final double bufferStep = 0.2;
 
+    /**
+     * Slack allowed when comparing the running distance with the limit, since repeated additions
+     * of bufferStep drift slightly (three steps give 0.6000000000000001, not 0.6).
+     */
+    private static final double limitTolerance = 1e-9;
+
+    /**
+     * Largest running buffer distance a pass may use; shapes that touch nothing by then are left
+     * as they are.
+     */
+    private final double maxBufferAmount;
+
+    /**
+     * Grows shapes without limit until every one touches another.
+     */
+    public OverlapResolver() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Grows shapes by at most maxBufferAmount, which must be positive.
+     */
+    public OverlapResolver(double maxBufferAmount) {
+        if (!(maxBufferAmount > 0)) {
+            throw new IllegalArgumentException("maxBufferAmount must be positive: " + maxBufferAmount);
+        }
+        this.maxBufferAmount = maxBufferAmount;
+    }
+
     public List<Geometry> dissolveOverlaps(List<Geometry> geometries) {
         boolean debug = VisibilityEdge.isDebugEnabled();
 
@@ -40,7 +70,8 @@
         double bufferAmount = OverlapResolver.bufferStep;
 
         // Grow the remaining geometries step by step; buffered ones that touch another are moved to processed
-        while (n > 0) {
+        // ... until the running distance would pass the limit, if one was given
+        while (n > 0 && bufferAmount <= maxBufferAmount + limitTolerance) {
             Map<Geometry, Geometry> buffered = new LinkedHashMap<>();
             for (Geometry geom : queue) {
                 // Each pass buffers the original shape by the running total, and the map key leads
@@ -86,7 +117,13 @@
             bufferAmount += OverlapResolver.bufferStep;
         }
 
-        return bufferIntersecting(processed, bufferStep);
+        List<Geometry> result = bufferIntersecting(processed, bufferStep);
+        // n is still positive only when the limit ended the loop; the shapes left in the queue
+        // touched nothing within it and are kept as they came in.
+        if (n > 0) {
+            result.addAll(queue);
+        }
+        return result;
     }
 
 
